A batch entry's total amount, its currency and its credit/debit direction are stored as three loose properties. Every consumer has to pair the amount with its currency, read the "CRDT"/"DBIT" text and work out the sign on its own. Nothing tells a caller whether the listed transaction details actually cover the declared number of transactions. The entry should offer a safe way to set the amount together with its currency, clear credit/debit answers, a signed batch total, and a check that the batch is fully itemised. The stored properties must stay as they are.

The interface is a plain property carrier. batchTotalAmount is a BigDecimal and batchTotalAmountCur a String, and the setBatchTotalAmount doc tells callers to set both together. Nothing enforces that, so an amount can be written with no currency or next to a stale one. creditDebitIndicator is a free String, and the getter doc calls it the "Crdt/Dbit indicator". Every reader therefore has to compare text itself, and each probably does it a little differently: case, surrounding blanks, or forgetting the debit case entirely. numberOfTransactions is an Integer that its doc says can differ from the size of transactionDetailsses. There is no way to ask whether the two agree.

All of this is behaviour that belongs to the entry, and an interface can carry it as default methods without touching the stored properties. I keep every property, constant and accessor exactly as it is. Statement entries hold these objects in a List<StatementEntryDetails_CF>, and nothing about that typing changes. Stored data and the property-name constants are untouched.

The first addition sets the amount and currency in one call. A null amount clears both properties, so a leftover currency cannot remain. A non-null amount with a null or blank currency throws IllegalArgumentException, naming the amount in the message. Otherwise both setters are called. I considered making the plain setBatchTotalAmount stricter instead. But it is an abstract property setter that the entity framework probably implements and calls during loading, so changing its contract is not an option. A separate convenience method leaves the raw setters usable exactly as today.

For the indicator I add two answers, one for credit and one for debit. Each trims the stored text and compares it case-insensitively against "CRDT" or "DBIT", and a null indicator gives false for both. I deliberately do not turn the property into an enum. The setter doc says any indicator text is accepted, and that stays true. Those two answers feed a signed total. A debit batch gives the amount negated, a credit batch gives it unchanged, and a missing amount or unrecognised indicator gives null rather than a guess. For example, amount 150.00 with indicator "DBIT" gives -150.00, and with " crdt" it gives 150.00. With "XYZ" or a null indicator it gives null. Today a caller gets only the raw 150.00 and the string, and must decide the sign itself.

For the itemisation question I add a count of the details actually present, which is 0 when the list is null, and a completeness check. The check is true only when numberOfTransactions is set and equals that count. With numberOfTransactions 3 and two details in the list, the check is false. With 3 and three details it is true. With numberOfTransactions null it is false whatever the list holds, because a missing declaration cannot confirm completeness. I update the doc on setNumberOfTransactions to point at the check, and I extend the type doc so the helpers are discoverable.

I name all the new methods without get, set or is prefixes. The entity reflection behind EntityTypes.T probably derives properties from accessor-shaped methods, and a default getSignedBatchTotalAmount or isCredit could easily be mistaken for a new property. Names like signedBatchTotalAmount, indicatesCredit and transactionDetailsComplete avoid that risk. They also need no new imports, since BigDecimal and List are already imported.

A few edge cases need care. Trimming matters because indicator text comes from parsed messages and may carry padding. negate() keeps the scale, so 150.00 becomes -150.00, not -150. A zero amount with "DBIT" gives a zero that compares equal to 0, which is fine. The completeness check compares intValue() against an int, so an Integer holding, say, 1000 compares by value rather than by identity. If a caller passes currency "EUR" with a null amount, both properties are cleared; the currency argument is ignored by design, and the doc says so.

An alternative the code suggests is summing the amounts of the StmTrxDetails_CF entries and comparing that with batchTotalAmount. That would depend on the detail type's members and their currency handling, which still have to be checked. I leave it out and stick to what this type itself declares.

A test should pin down several things. assignBatchTotal with an amount and a blank currency throws and leaves the old values. With a null amount it clears both properties. The signed total is negative for "DBIT", positive for "Crdt ", and null for unknown text or a missing amount. The detail count is 0 for a null list. The completeness check is false for a null numberOfTransactions, false for 3 against 2 details, and true for 2 against 2.

@@ -13,6 +13,10 @@
  * Individual transaction(s) of a batch book.
  * Often the batch information are only available in the message header.
  * Here all transaction of the batch are reported in this table if available.
+ *
+ * Besides the stored properties the entry offers helpers to set the batch total together with its
+ * currency, to interpret the credit/debit indicator, to obtain a signed batch total and to check
+ * whether the batch is fully itemised.
  *
  */
 
@@ -60,6 +64,24 @@
 	 */
 	void setBatchTotalAmountCur(String batchTotalAmountCur);
 
+	/**
+	 * Sets batchTotalAmount and batchTotalAmountCur in one step so the amount never carries a
+	 * stale currency. A null amount clears both properties and ignores the given currency.
+	 *
+	 * @throws IllegalArgumentException if an amount is given without a currency
+	 */
+	default void assignBatchTotal(BigDecimal amount, String currency) {
+		if (amount == null) {
+			setBatchTotalAmount(null);
+			setBatchTotalAmountCur(null);
+			return;
+		}
+		if (currency == null || currency.trim().isEmpty())
+			throw new IllegalArgumentException("Batch total amount " + amount + " needs a currency");
+		setBatchTotalAmount(amount);
+		setBatchTotalAmountCur(currency);
+	}
+
 	/** @return - Indicator for batch Crdt/Dbit indicator */
 	String getCreditDebitIndicator();
 	/**
@@ -67,11 +89,37 @@
 	 */
 	void setCreditDebitIndicator(String creditDebitIndicator);
 
+	/** @return true if creditDebitIndicator holds "CRDT", ignoring case and surrounding blanks */
+	default boolean indicatesCredit() {
+		String indicator = getCreditDebitIndicator();
+		return indicator != null && "CRDT".equalsIgnoreCase(indicator.trim());
+	}
+
+	/** @return true if creditDebitIndicator holds "DBIT", ignoring case and surrounding blanks */
+	default boolean indicatesDebit() {
+		String indicator = getCreditDebitIndicator();
+		return indicator != null && "DBIT".equalsIgnoreCase(indicator.trim());
+	}
+
+	/**
+	 * @return batchTotalAmount negated for a debit batch, unchanged for a credit batch, or null if
+	 *         the amount is missing or the indicator is neither "CRDT" nor "DBIT"
+	 */
+	default BigDecimal signedBatchTotalAmount() {
+		BigDecimal amount = getBatchTotalAmount();
+		if (amount == null)
+			return null;
+		if (indicatesDebit())
+			return amount.negate();
+		return indicatesCredit() ? amount : null;
+	}
+
 	/** @return - Batch Number od transactions */
 	Integer getNumberOfTransactions();
 	/**
 	 * Integer, so it may be null. It can differ from the size of transactionDetailsses, which per
-	 * the type doc holds details only when they are available.
+	 * the type doc holds details only when they are available. transactionDetailsComplete() tells
+	 * whether the two agree.
 	 */
 	void setNumberOfTransactions(Integer numberOfTransactions);
 
@@ -83,4 +131,19 @@
 	List<StmTrxDetails_CF> getTransactionDetailsses();
 	void setTransactionDetailsses(List<StmTrxDetails_CF> transactionDetailsses);
 
+	/** @return number of transaction details actually present; 0 when the list is null */
+	default int availableTransactionDetailsCount() {
+		List<StmTrxDetails_CF> details = getTransactionDetailsses();
+		return details == null ? 0 : details.size();
+	}
+
+	/**
+	 * @return true if numberOfTransactions is set and equals the number of transaction details
+	 *         present, i.e. the batch is fully itemised
+	 */
+	default boolean transactionDetailsComplete() {
+		Integer expected = getNumberOfTransactions();
+		return expected != null && expected.intValue() == availableTransactionDetailsCount();
+	}
+
 }
